Unblocking someone through the block toggle takes effect immediately, while blocking asks first, so a stray tap silently lifts a block. Screens should be able to opt in to a confirmation before unblocking as well. Screens that don't opt in must behave as they do today.

blockUser is a toggle. When the state it reads is "1", it goes straight into the un_block path, which posts "0" before the request is sent, so the banner vanishes at once. The class comment says the other direction asks for confirmation first. Nothing in the blocked branch pauses for the user, so an accidental tap undoes a deliberate block before anyone can react.

Some screens may rely on the immediate unblock, so I make this a setting that is off by default, with a setter called setConfirmUnblock. When it is on, the prompt follows the two conditions hasAlertDialog and !isPause: a caller that passes false for the dialog, or a paused screen, still unblocks without a question. For the prompt I use CustomAlertDialogUtil.getUnblockedDialog, which already takes a context and a click listener.

On confirmation I go back through blockUser with false, so the early event, the request and its rollback remain the single path they are now. The unBlock method would be the other candidate, but it probably decides for itself whether the user counts as blocked, and that may disagree with a cached blockState when there is no profile bean. Re-entering a toggle has its own trap: if the state turns to "0" while the dialog is open, blockUser(false, ...) would block the user without asking. The listener therefore reads the state again and does nothing unless it is still "1".

Take a null profile bean with blockState "1" and a call with hasAlertDialog true on a screen that is not paused. Today "0" is posted straight away. With the setting on, the dialog appears and nothing is posted until the user confirms; with it off, the result is the same as today. A test should pin down both of those, plus hasAlertDialog false with the setting on, which unblocks directly, and a confirmation arriving after blockState has become "0", which must send nothing. The class comment also has to mention the optional question.

@@ -3,7 +3,8 @@
  * requests for that user. The constructor builds the banner and registers for EventBus events. The
  * banner then sits detached until addBlockTip attaches it and flags the adapter, and
  * removeBlockTip reverses both. blockUser works as a toggle: when the user is blocked it sends
- * un_block, and otherwise it asks for confirmation and calls doBlock. The request paths post
+ * un_block, first asking for confirmation if setConfirmUnblock turned that on, and otherwise it
+ * asks for confirmation and calls doBlock. The request paths post
  * UserBlockEvent, both as the expected outcome and as a rollback on failure. onEventUserBlock
  * receives these events, so the banner follows the posted state. onDestroy cancels pending
  * requests and unregisters from the bus.
@@ -80,6 +81,14 @@
     private Call call4;
     private Call call5;
     private Call call7;
+    /**
+     * When true, blockUser also asks for confirmation before it unblocks; off by default.
+     */
+    private boolean confirmUnblock;
+
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
+    }
 
     public void setUserProfileItemBean(UserProfileItemBean itemBean) {
         this.userProfileItemBean = itemBean;
@@ -238,6 +247,19 @@
         // blockState otherwise; for example, a null bean with blockState "1" takes the un_block
         // branch.
         if ("1".equals(userProfileBean == null ? blockState : userProfileBean.getStatus().getIsBlocked())) {
+            if (confirmUnblock && hasAlertDialog && !isPause) {
+                CustomAlertDialogUtil.getUnblockedDialog(mContext, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because blockUser is a toggle: if the block was lifted
+                        // while the dialog was open, calling it would block the user.
+                        if ("1".equals(userProfileBean == null ? blockState : userProfileBean.getStatus().getIsBlocked())) {
+                            blockUser(false, userProfileBean);
+                        }
+                    }
+                }).show();
+                return;
+            }
 
             // Posts "0" before the request is sent; the onEventUserBlock subscriber runs on the
             // posting thread, so the banner is removed at once rather than after the server
